Expiry reminders repeat themselves. Whenever the reminders are set again, for example after every device start, any reminder whose "one week before" moment has already passed is set to go off immediately. So a user whose vehicle tax is due in four days gets the same notification again on every restart until the due date passes, even though they were already reminded. A reminder that has gone off should not come back for the same due date. A new due date under the same licence or vehicle, such as after a renewal, should still produce a reminder as it does today.

Today `rescheduleAll` works from scratch. It cancels every alarm whose id is stored in the "reminders" preferences and clears that store. It then reads the licence expiry dates and the enabled vehicles' registration and tax dates, and calls `addReminder` for each one. `addReminder` drops a due date that lies before the start of today. Otherwise it sets an alarm at `alarmDateFor(dueDate)`, which is `Math.max(dueDate - ALARM_BEFORE_DUE, System.currentTimeMillis())`, and stores the reminder as JSON under the alarm id. When the alarm fires, the broadcast receiver calls `removeReminder` with that id, which cancels the pending intent and deletes the stored entry.

The cause of the repetition is that nothing survives to say a reminder was already shown. When the receiver handles the alarm, `removeReminder` wipes the only trace of it. The next `rescheduleAll`, which the service starter runs, sees the due date again. The due date is not before today, so `addReminder` sets the alarm once more. Because the week-before moment is now in the past, `alarmDateFor` returns the current time and the alarm fires at once.

Take a tax due date of 10 March at 09:00. The alarm is set for 3 March at 09:00. It fires, and the receiver removes it. If the phone restarts on 5 March, `alarmDateFor` gives max(3 March 09:00, now), which is now, so the user gets the same notification again. The same happens after a restart on 6, 7, 8, 9 and 10 March. On 11 March the due date is before the start of today and the reminder stops.

What I want is a small record that outlives `rescheduleAll`: for each alarm id, the due date it was delivered for. I will keep it in a separate preferences file, "reminders_delivered", with the alarm id as the key (the same string key used in "reminders") and the due date as a long. It must be a separate file because `rescheduleAll` clears "reminders" and cancels an alarm for every key in it. Mixing the record into that store would wipe it at exactly the moment it is needed. It would also mean changing the JSON stored there, which other parts of the app probably read.

The record is keyed on the due date as well as the id, and that is what keeps renewals working. If a vehicle's tax is renewed, the due date under "<vehicleId>_TAX" changes. The stored long no longer matches, and `addReminder` sets the alarm as usual. Only an identical due date is treated as already delivered.

The next question is where to write the record. The receiver already calls `removeReminder(id)` after the alarm goes off, and I do not want to change that caller or its signature. So `removeReminder` is the natural place. It can read the stored JSON before deleting it, parse it back into a `PrefReminderModel` with the `Gson` the class already holds, and record the due date.

There is one risk with that. `removeReminder` is public, and it may also be called to cancel a reminder before it fires. Recording a delivery in that case would silently suppress a reminder the user never saw. To tell the two cases apart, I compare the stored alarm date with the current time. A delivery is recorded only when `getAlarmDate()` is at or before `System.currentTimeMillis()`, meaning the alarm moment has been reached. `AlarmManager.set` may deliver late but not early, so when the receiver handles an alarm, the current time is at or after the stored alarm date. A cancellation ahead of time leaves no record, and the behaviour stays as it is now.

If there is no stored JSON for the id, `removeReminder` does what it does today: it cancels and removes. It reads the entry before the existing `remove` call, so the order within the method matters. `getDueDate()` returns a boxed `Long` (the intent code calls `longValue()` on it), and `putLong` unboxes it.

The check in `addReminder` comes after the existing "before today" test and after the id is computed from the key. If the delivered record for that id equals `reminder.getDueDate()`, the method returns without setting an alarm and without writing to "reminders". That last part matters: an entry in "reminders" stands for a live alarm, and an entry with no alarm behind it would be misleading.

I am also pulling the start-of-today computation into a small helper, `startOfToday`, because pruning needs the same bound.

Pruning keeps the delivered file from growing forever. The keys are hashes of licence names and vehicle ids, so vehicles that are deleted or disabled would leave entries behind. The cleanest cut-off is the one `addReminder` already applies. A record whose due date is before today can never matter again, because such a due date never gets an alarm. So `rescheduleAll` drops those records right after it clears "reminders", before the asynchronous reads start adding reminders. I also drop any entry whose value is not a `Long`, since this class never writes one and it could only confuse `getLong`.

I considered two other approaches. One is to make `alarmDateFor` refuse past moments and skip the reminder instead of firing now. That would silently lose the reminder for anyone whose due date is entered, or first synced, less than a week ahead, and that is the very case the "or now" branch exists for. The other is to change the id scheme or the stored JSON to carry a "fired" flag. But that JSON is cleared on every reschedule, and the id scheme is documented as the hash of the key the reminder list uses, which other code probably depends on. A side store leaves both untouched.

Some edge cases. A user who signs in with another account on the same device could in principle have a licence under the same key, for example "SIM A", with the exact same expiry millis, and that reminder would be suppressed. Matching to the millisecond makes this very unlikely, so I accept it. If the stored JSON failed to parse, `fromJson` would throw. But this class is the only writer, and it writes with the same `Gson` and model, so I am not adding handling for that. `apply()` is asynchronous, but `SharedPreferences` instances are shared per process, so the receiver's `removeReminder` and a later `rescheduleAll` in the same process see the write at once.

Take the March example again. On 3 March at 09:00 the alarm fires. `removeReminder` finds the stored alarm date is at or before now, records the 10 March 09:00 due date under the id, and removes the entry. On the 5 March restart, the pruning keeps the record because 10 March is not before today. `addReminder` finds a matching delivered due date and returns, so there is no second notification. If the user renews and the due date becomes 10 March of the next year, the record no longer matches. The alarm is set for 3 March of that year, and on that day's reschedule the old record, now in the past, is dropped.

A test should pin down five cases. First, a reminder removed after its alarm time does not come back on the next `rescheduleAll` for the same due date. Second, a changed due date under the same key is scheduled again. Third, `removeReminder` called before the alarm time records nothing. Fourth, records with due dates before today disappear on reschedule. Fifth, a due date before today still gets no alarm, exactly as now.

The class comment, the `rescheduleAll` comment and the `removeReminder` and `addReminder` comments each describe behaviour that changes, so they need updating. The pruning needs `java.util.Map` for iterating over `getAll()`, so that import is added.

@@ -19,40 +19,50 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Map;
+
 /**
  * Sets the expiry reminders as alarms that fire ReminderBroadcastReceiver. Each scheduled reminder
  * is also kept in shared preferences ("reminders", key = the alarm id, value = the
  * PrefReminderModel as JSON), so that all of them can be cancelled before they are set again.
  * The alarm id is the hash of the key ReminderActivity lists the reminder under: the licence name
  * ("SIM A") or the vehicle id plus "_REG" / "_TAX".
+ * A reminder whose alarm has gone off is remembered in "reminders_delivered" (key = the alarm id,
+ * value = the due date it was for), so that setting the reminders again does not repeat it for
+ * the same due date. A new due date under the same key is reminded of as usual.
  */
 public class ReminderScheduler {
     private static final String PREFERENCES = "reminders";
+    private static final String DELIVERED_PREFERENCES = "reminders_delivered";
     // the alarm goes off this long before the due date, at the due date's time of day
     private static final long ALARM_BEFORE_DUE = 7L * 24 * 60 * 60 * 1000;
 
     private Context context;
     private AlarmManager alarmManager;
     private SharedPreferences preferences;
+    private SharedPreferences deliveredPreferences;
     private Gson gson = new Gson();
 
     public ReminderScheduler(Context context) {
         this.context = context.getApplicationContext();
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        deliveredPreferences = context.getSharedPreferences(DELIVERED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
      * Cancels every stored reminder, then reads the signed-in user's licence expiry dates
      * (users/{uid}/license_expire_date) and the registration and tax expiry dates of the user's
-     * enabled vehicles, and sets one alarm for each. The reads are asynchronous; the alarms are
-     * set as the data arrives.
+     * enabled vehicles, and sets one alarm for each that has not been delivered yet for its due
+     * date. The reads are asynchronous; the alarms are set as the data arrives. Delivered records
+     * whose due date is before today are dropped first.
      */
     public void rescheduleAll() {
         for (String id : preferences.getAll().keySet()) {
             alarmManager.cancel(createPendingIntent(Integer.parseInt(id), null));
         }
         preferences.edit().clear().apply();
+        forgetPastDeliveries();
 
         String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
@@ -108,28 +118,67 @@
     }
 
     /**
-     * Cancels the alarm with this id and forgets it.
+     * Cancels the alarm with this id and forgets it. When its alarm time has been reached, the
+     * reminder counts as delivered for its due date and is not set again for that due date.
      */
     public void removeReminder(int id) {
         alarmManager.cancel(createPendingIntent(id, null));
+        String json = preferences.getString(String.valueOf(id), null);
+        if (json != null) {
+            PrefReminderModel reminder = gson.fromJson(json, PrefReminderModel.class);
+            if (reminder != null && reminder.getAlarmDate() <= System.currentTimeMillis()) {
+                deliveredPreferences.edit().putLong(String.valueOf(id), reminder.getDueDate()).apply();
+            }
+        }
         preferences.edit().remove(String.valueOf(id)).apply();
     }
 
     /**
-     * A due date before today gets no alarm. Otherwise the alarm is set for a week before the due
-     * date, or now when that moment has already passed.
+     * A due date before today gets no alarm, and neither does a reminder that has already been
+     * delivered for this due date. Otherwise the alarm is set for a week before the due date, or
+     * now when that moment has already passed.
      */
     private void addReminder(String key, PrefReminderModel reminder) {
-        if (reminder.getDueDate() < new DateTime().withTimeAtStartOfDay().getMillis()) {
+        if (reminder.getDueDate() < startOfToday()) {
             return;
         }
         int id = key.hashCode();
+        if (isDelivered(id, reminder.getDueDate())) {
+            return;
+        }
         alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.getAlarmDate(), createPendingIntent(id, reminder));
         preferences.edit().putString(String.valueOf(id), gson.toJson(reminder)).apply();
     }
 
     private Long alarmDateFor(Long dueDate) {
         return Math.max(dueDate - ALARM_BEFORE_DUE, System.currentTimeMillis());
+    }
+
+    private long startOfToday() {
+        return new DateTime().withTimeAtStartOfDay().getMillis();
+    }
+
+    /**
+     * Whether the reminder with this id has already gone off for this due date.
+     */
+    private boolean isDelivered(int id, long dueDate) {
+        String key = String.valueOf(id);
+        return deliveredPreferences.contains(key) && deliveredPreferences.getLong(key, 0L) == dueDate;
+    }
+
+    /**
+     * Drops the delivered records of due dates before today; such due dates get no alarm anyway.
+     */
+    private void forgetPastDeliveries() {
+        long today = startOfToday();
+        SharedPreferences.Editor editor = deliveredPreferences.edit();
+        for (Map.Entry<String, ?> entry : deliveredPreferences.getAll().entrySet()) {
+            Object dueDate = entry.getValue();
+            if (!(dueDate instanceof Long) || (Long) dueDate < today) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     /**
